Refiners slowly regain stability while idle, but nothing can ask how long that will take. A screen or tooltip that wants to show "time until fully stable" would have to copy the per-tier recovery durations and the hidden carried remainder, and would drift from the real behaviour. Callers should be able to get the exact number of idle ticks until stability is full, and be told when it never will be.

Today `regenerate` is the only code that knows how recovery advances. Each call adds MAX to `recoveryRemainder`, moves `recoveryRemainder / duration` whole points into `value`, and keeps the rest modulo the duration. The duration is `RECOVERY_MINUTES[tier] * 60 * 20`. It skips one call after any process call because `workedLastTick` is set, and it does nothing at 0 or at MAX. `value`, `recoveryRemainder` and `workedLastTick` are all private, so an outside caller cannot rebuild the timing even if it copies the table. The answer belongs in this class.

Because the remainder is carried exactly, the total gain after n uninterrupted calls is floor((r + n·MAX) / duration), where r is the starting remainder, until the value reaches MAX. So the number of calls needed is the smallest n with r + n·MAX ≥ (MAX − value)·duration. That is a ceiling division, and I can compute it directly instead of simulating ticks. The product can reach about 40000 × 144000, which overflows int, so I work in long. The result is at most about 144000 calls, so returning int is safe. If the loaded remainder is already large enough to cover the gap, for example from `load`, which clamps to the tier-6 bound, the formula gives zero or less. Since value is below MAX, one call is still needed, so I clamp to at least 1. When `workedLastTick` is set, the next regenerate call only clears the flag, so I add one call. A full machine returns 0. A depleted machine returns -1, because regenerate refuses to lift it from 0 and only flux or a creative stabilizer can.

The duration formula now appears three times: in regenerate, in `load`'s clamp, and in the new query. I put it in a small private static helper so the three cannot disagree. The `load` clamp becomes `recoveryDuration(6) - 1`, which is the same 143999. No saved format or behaviour changes, and regenerate still divides by the tier's duration in ticks, so its comment stays accurate.

Examples: at tier 0 with value 30000, remainder 0 and no recent work, the gap is 10000 points × 6000 ticks = 60,000,000. Dividing by 40000 gives exactly 1500 calls, which matches the roughly 6.67 points per tick in regenerate's comment. If the machine worked last tick, the answer is 1501. At tier 6 with value 39999 and remainder 0, needed is 144000, giving ceil(144000 / 40000) = 4 calls. Regenerate agrees: after three calls the remainder is 120000, below 144000, and the fourth call reaches 160000 and adds the point. Currently no caller can obtain either figure.

Tests should pin down 0 at MAX, -1 at 0, the exact 1500 and 1501 cases, and a check that running regenerate the returned number of times reaches MAX while one fewer call does not. A tier outside 0 to 6 throws from the array lookup like the other methods do, except when the machine is full or depleted, where no lookup happens.

@@ -203,7 +203,7 @@
         // A depleted machine does not regenerate; only flux or a creative stabilizer can lift it
         // from 0.
         if (value == 0 || value == MAX) return false;
-        int duration = RECOVERY_MINUTES[tier] * 60 * 20;
+        int duration = recoveryDuration(tier);
         recoveryRemainder += MAX;
         // Adding MAX each call and dividing by the tier's duration in ticks restores the full
         // range over that duration. Example: at tier 0 the duration is 6000 ticks; each call gains
@@ -211,6 +211,25 @@
         value = Math.min(MAX, value + recoveryRemainder / duration);
         recoveryRemainder = value == MAX ? 0 : recoveryRemainder % duration;
         return true;
+    }
+
+    /**
+     * Idle ticks until regenerate brings stability back to MAX, counting the call that a
+     * preceding process call makes regenerate skip. Returns 0 when already full and -1 when
+     * depleted, since a depleted machine never regenerates.
+     */
+    public int ticksUntilRecovered(int tier) {
+        if (value == MAX) return 0;
+        if (value == 0) return -1;
+        long needed = (long) (MAX - value) * recoveryDuration(tier) - recoveryRemainder;
+        // Each regenerate call adds MAX to the remainder, so this rounds up the number of calls
+        // whose sum covers the missing points. Example: tier 0 from 30000 needs 1500 calls.
+        long calls = Math.max(1, (needed + MAX - 1) / MAX);
+        return (int) calls + (workedLastTick ? 1 : 0);
+    }
+
+    private static int recoveryDuration(int tier) {
+        return RECOVERY_MINUTES[tier] * 60 * 20;
     }
 
     public void save(CompoundTag tag) {
@@ -231,6 +250,6 @@
                 : MAX;
         recoveryRemainder = value == 0 || value == MAX
                 ? 0
-                : Math.max(0, Math.min(RECOVERY_MINUTES[6] * 60 * 20 - 1, tag.m_128451_("machineRecoveryRemainder")));
+                : Math.max(0, Math.min(recoveryDuration(6) - 1, tag.m_128451_("machineRecoveryRemainder")));
     }
 }
